A queued e-mail entry knows its status and its dataHora, but it cannot say whether it is stuck. Let callers ask an entry whether it is still awaiting processing and was queued before a given moment, so that stalled notifications can be spotted consistently.

A new entry starts with dataHora set to its construction time and status set to AGUARDANDO_PROCESSAMENTO. Those two values together describe how long an e-mail has been waiting, yet the class offers nothing that combines them. The processing command fetches its work through getAguardandoProcessamento, so waiting is already a concept of the program; age is the missing half. Without it, any code that looks for stalled entries has to write its own comparison and decide for itself what a missing timestamp means.

I want the question answered by the entity, since both values live here. Taking the limit as a Date, rather than a duration measured against the system clock, lets a caller use one cut-off for a whole batch and makes the result repeatable in a test. It is a pure query: setStatus enforces no transition rule and I leave that alone, so asking about an entry never changes it.

The comparison needs some care. dataHora can be a plain Date on a new object, but it is probably a java.sql.Timestamp once Hibernate has loaded it, and Date.before can ignore the milliseconds of a Timestamp. With a loaded dataHora of 10:00:00.900 and a limit of 10:00:00.500, before could compare 10:00:00.000 and wrongly answer true; comparing getTime values answers false. The check is strict, so an entry queued exactly at the limit does not count. A null dataHora gives false, because its age is unknown.

Today an entry queued at 08:00 and still AGUARDANDO_PROCESSAMENTO has no single answer for a 09:00 limit; with the new query it gives true, and an entry queued at 09:30 gives false. Tests should pin down both of those, the exact limit, a null dataHora, a status other than AGUARDANDO_PROCESSAMENTO, and the Timestamp case with milliseconds. The class description should mention the query too, as it already summarises these defaults.

@@ -3,7 +3,8 @@
  * SolicitacaoAlvaraEntity, holding its type, status, timestamp and a free-text note. A new
  * instance starts with dataHora set to its construction time and status set to
  * AGUARDANDO_PROCESSAMENTO. Only id and tipoEnvioEmail must be supplied to pass the @NotNull
- * checks. The class defines no equals or hashCode, so two instances are equal only when they are
+ * checks. isAguardandoDesdeAntesDe tells whether an entry that is still waiting was queued before
+ * a given moment. The class defines no equals or hashCode, so two instances are equal only when they are
  * the same object.
  */
 package br.com.ralronex.portalarrecadacao.domain;
@@ -158,5 +159,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * An entry without dataHora has no known age, so the answer for it is false.
+	 *
+	 * @param limite the moment to compare dataHora with, not null
+	 * @return true if the status is AGUARDANDO_PROCESSAMENTO and dataHora is strictly before limite
+	 */
+	public boolean isAguardandoDesdeAntesDe(Date limite) {
+		if (status != StatusFilaEnvioEmailSolicitacaoEnum.AGUARDANDO_PROCESSAMENTO || dataHora == null) {
+			return false;
+		}
+		// getTime is compared instead of calling before, which can ignore the milliseconds when
+		// dataHora is a java.sql.Timestamp.
+		return dataHora.getTime() < limite.getTime();
+	}
+
 	
 }
